The enabled-state update and the focus-traversal setup in the autosizing property text area repeat themselves. The background colour is looked up twice, the paste action takes an if/else for a single choice, and the four traversal key sets are spelled out call by call. Condense both without changing behaviour.

In `updateEnabledState` the panel and the text area get the same background, but `getBackgroundColor(enabled)` is evaluated twice. That means two `UIManager.getColor` lookups for one value. Right after it, a `TextAction pasteAction` is declared and then filled by an if/else whose two branches differ only in which `DefaultEditorKit` action they create. `setKeyboardFocusSupport` has a similar problem. It makes four nearly identical `setFocusTraversalKeys` calls, each naming its traversal id twice: once as the target and once in `kfm.getDefaultFocusTraversalKeys`. A typo in one of those eight places would silently copy the wrong key set, and nothing ties the pairs together.

In `updateEnabledState` I compute the background colour once into a local `Color` and pass it to both `setBackground` calls. I also pick the paste action with a conditional expression. Both `PasteAction` and `BeepAction` are `TextAction` subclasses, so the expression assigns cleanly to the existing `TextAction` variable. In `setKeyboardFocusSupport` I list the four traversal ids once in an `int[]` and loop over it, so each id is used for both the target and the default key set. I could have pulled the focus setup into a generic helper or moved the colour lookup into `customizeUI`. That would spread the logic around without removing more repetition, so the method boundaries stay as they are.

Behaviour is unchanged in both spots. The array keeps the order forward, backward, up-cycle, down-cycle, so the calls happen in the same sequence as today. The paste binding is still put under `DefaultEditorKit.pasteAction` right after the choice. Take a disabled panel as an example. Today the panel and the area both get the colour for "TextField.inactiveBackground", and paste maps to a `BeepAction`. With the change, the lookup happens once and the same colour goes to both, and paste still maps to a `BeepAction`. With `enabled` true, both get "TextField.background" and paste maps to a `PasteAction`, as before.

A test should check a few things after constructing the component and toggling `setEnabled(false)` and back. The panel and the area should share the look-and-feel background, and the paste action in the area's action map should be a `BeepAction` when the panel is disabled and a `PasteAction` when it is enabled. The area's forward traversal keys should equal the focus manager's defaults.

@@ -86,14 +86,12 @@
     // editability is what carries the state.
     textField.setEnabled(true); // allows to select text even if disabled
     textField.setEditable(enabled);
-    setBackground(getBackgroundColor(enabled));
-    textField.setBackground(getBackgroundColor(enabled));
+    Color background = getBackgroundColor(enabled);
+    setBackground(background);
+    textField.setBackground(background);
     textField.setForeground(getForegroundColor(enabled));
-    TextAction pasteAction;
-    if (enabled)
-      pasteAction = new DefaultEditorKit.PasteAction();
-    else
-      pasteAction = new DefaultEditorKit.BeepAction();
+    TextAction pasteAction = enabled
+        ? new DefaultEditorKit.PasteAction() : new DefaultEditorKit.BeepAction();
     // Replaces the paste binding in the area's action map, so a paste in a disabled panel beeps
     // instead of inserting text.
     textField.getActionMap().put(DefaultEditorKit.pasteAction, pasteAction);
@@ -142,10 +140,13 @@
    */
   private static void setKeyboardFocusSupport(Component component) {
     KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-    component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-    component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-    component.setFocusTraversalKeys(KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS, kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS));
-    component.setFocusTraversalKeys(KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS, kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS));
+    int[] traversalIds = {
+        KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+        KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+        KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS,
+        KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS };
+    for (int id : traversalIds)
+      component.setFocusTraversalKeys(id, kfm.getDefaultFocusTraversalKeys(id));
   }
 
 }
